A successful OpenPageEvent is built and posted in two separate places: the server-page success path of `open` and the local-page helper used by `openAttendance` and `openExpanded`. They could drift apart, for example if one starts setting an extra field. Both paths should share one place that posts a successful page event, and subscribers should still receive exactly the same events.

Today the success listener in `open` creates an `OpenPageEvent`, sets `success` to true, attaches the bundle returned by the server and posts the event to the default EventBus. `postPage` does the same four steps, but writes `url` and `title` straight into `event.bundle` after creating the event. The two blocks are the same contract spelled out twice. Nothing keeps them in step if a successful page event ever needs another field.

I want one private static helper that takes a ready bundle and posts the successful event. `open`'s listener then becomes a single call. `postPage` builds its bundle in a local variable first and then hands it to the same helper. It can be static because `postPage` is static and it needs no instance state, and the anonymous listener in `open` can still call it. The error path is different: it sets `message` and leaves `success` unset. I keep it where it is. Folding it into a helper with a success flag would blur the two cases rather than simplify them, and the comment in `open` about checking `success` stays true.

Nothing a subscriber can see changes. For `openAttendance`, the event still has `success` true and a bundle holding the formatted attendance URL and the title "考勤", with no `mType`, so the comment above `postPage` stays accurate. For `open` with a server bundle carrying url, title and mType, the very same Bundle object ends up in `event.bundle`, and the event is posted once on the listener's thread, as now. The order stays the same too: the bundle is filled completely before the post. The only difference is that it is filled before the event object exists rather than after.

A test should pin down, for both `open`'s success path and `openExpanded`, that exactly one OpenPageEvent is posted with `success` true. It should also check the expected bundle keys, and that the error path still posts an event with `success` false and a message.

@@ -58,10 +58,7 @@
         AppRequest.getAppPage(context, type, new Response.Listener<Bundle>() {
             @Override
             public void onResponse(Bundle bundle) {
-                OpenPageEvent event = new OpenPageEvent();
-                event.success = true;
-                event.bundle = bundle;
-                EventBus.getDefault().post(event);
+                postOpened(bundle);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -89,11 +86,17 @@
      * subscriber reading mType gets Bundle's default.
      */
     private static void postPage(Context context, int pathRes, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", com.obteria.macyandlarry.webview.WebUrlHelper.formatTabUrl(context.getString(pathRes)));
+        bundle.putString("title", title);
+        postOpened(bundle);
+    }
+
+    /** Posts a successful OpenPageEvent carrying the page's bundle. */
+    private static void postOpened(Bundle bundle) {
         OpenPageEvent event = new OpenPageEvent();
         event.success = true;
-        event.bundle = new Bundle();
-        event.bundle.putString("url", com.obteria.macyandlarry.webview.WebUrlHelper.formatTabUrl(context.getString(pathRes)));
-        event.bundle.putString("title", title);
+        event.bundle = bundle;
         EventBus.getDefault().post(event);
     }
 
